When the meeting list has been narrowed by a search and a meeting change event then arrives, the list reloads with an empty keyword. The user's filter silently disappears, while the search box can go on showing the old text. A reload caused by such an event should keep the keyword the list is currently loaded with. Whenever the search row is bound, its box should show the text that belongs to the list, or whatever the user has typed since, even if the row gets a new view. Typing that has not been submitted must not start or alter a query.

OnMeettingChangeLis reacts to change values 1 and 2 by calling loadMeetings(""). That is right when no search is active and wrong otherwise. The empty string is not a neutral "load again" request: it becomes the keyword of the new request, so it replaces whatever the user searched for. The comment above the condition even says that an active filter is lost.

The cause is that nobody remembers the keyword. search takes it as a parameter and hands it to loadMeetings, which puts it into the request map, and after that it is gone. When an event arrives later, the handler has nothing to pass except a constant. So the first thing I need is a field that holds the keyword of the latest load, starting as an empty string so that a screen nobody has searched on behaves as it does today.

I set that field inside loadMeetings and not in search. Every load goes through loadMeetings, so the field cannot drift from what was last requested, whichever path started it. The handler then calls loadMeetings(keyword). The condition on change stays as it is, so other values are still ignored.

Take a user who has searched for "weekly", followed by an event with change 2. Under the present lines the second request carries "" and asks for every meeting in the group. Under the new lines it carries "weekly" again. With change 3 neither version sends anything. If the user never searched, the remembered keyword is "" and the request is the same as now.

The second half of the problem is the search box. Binding the search row sets a hint and an editor listener, but never the text, so what the box shows depends on which view the row happens to get. A fresh view shows an empty box. Once event reloads keep the filter, that becomes worse: a list narrowed to "weekly" under an empty box looks as if meetings are missing. The row therefore has to restore its text when it is bound.

Restoring the loaded keyword directly would be the short way, but it has a flaw. Suppose "weekly" is loaded, the user has typed on to "weekly sync" without submitting, and an event reload rebinds the row. Writing the keyword back would wipe the extra typing. So I keep a second value, boxText, for what the box contains, and let a text watcher update it. In this example the request carries "weekly" while the box keeps "weekly sync", and nothing is queried until the search action is used.

The watcher needs care because convert runs again for the same view. The editor listener is replaced on each call, but addTextChangedListener accumulates, so a new watcher per bind would pile up. I use a single watcher per adapter, remove it before touching the box and add it back afterwards. Removing one that was never added is harmless. Doing the text restore in between also keeps the restore from reporting back into boxText. The text is only set when it differs, so that an ordinary rebind does not move the cursor; when it is set, the cursor goes to the end.

search is also the entry point for the delete callback, which passes its own keyword. I leave that contract alone: the given keyword is still the one loaded, and it now also becomes boxText, so the box and the list agree the next time the row is bound. If the callback passes an empty string, which is probably so, a delete still clears the filter, only now the box clears with it. Whether a delete should keep the filter is a separate question and would have to be checked in MeetingDeleteCallback. For a search from the box itself, assigning boxText changes nothing, since the watcher has already stored the same text.

I considered having the handler read the keyword out of the EditText instead of keeping a field. That would tie a background reload to a row view that may be scrolled away, and it would submit half-typed text as a query. Two small strings on the activity avoid both. GroupDetailAct opens this screen with a bundle and is not affected, and the signature of search stays the same for the adapter and the callback.

A test should pin down the keyword of the request after an event: "weekly" after a search for "weekly", an empty string when nothing was searched, and no request for a change value other than 1 or 2. It should also bind the search row to a fresh view and expect the box text back, bind the same view twice and expect typing to still be recorded correctly, and check that unsent typing survives a rebind without reaching the request. The visible refresh after a load probably relies on MeetingListCallback notifying the adapter, which is worth confirming by hand.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,14 +62,28 @@
     List<MultilMeetsEntity> meetings = new ArrayList<>();
 
     /**
-     * Entry point for the adapter's search box and for the delete callback; both pass their
-     * keyword straight to loadMeetings.
+     * Keyword of the latest load. A reload that is not a new search passes it again, so the
+     * active filter survives.
+     */
+    private String keyword = "";
+
+    /**
+     * What the search box contains, including typing that has not been submitted yet. Kept apart
+     * from keyword so that unsent text never ends up in a request.
+     */
+    private String boxText = "";
+
+    /**
+     * Entry point for the adapter's search box and for the delete callback. The keyword they pass
+     * is loaded and is also what the search box shows when its row is bound next.
      */
     final void search(String key) {
+        boxText = key;
         loadMeetings(key);
     }
 
     private void loadMeetings(String key) {
+        keyword = key;
         Map<String, Object> p = new HashMap<>();
         // The group id is read from the intent on every load instead of being cached, so all loads
         // use the id the screen was started with.
@@ -132,10 +148,10 @@
     @Subscribe
     public void OnMeettingChangeLis(MeettingChangeEvent e) {
         int change = e.change;
-        // Only change values 1 and 2 reload; any other value is ignored. The reload uses an empty
-        // keyword, so any active search filter is lost.
+        // Only change values 1 and 2 reload; any other value is ignored. The reload repeats the
+        // latest keyword, so an active search filter is kept.
         if (change == 1 || change == 2) {
-            loadMeetings("");
+            loadMeetings(keyword);
         }
     }
 
@@ -190,6 +206,25 @@
          * through the adapter.
          */
         final MeettingListAct activity = MeettingListAct.this;
+
+        /**
+         * Records typing in the search box. One instance serves every bind, so convert can remove
+         * it again before it sets the text.
+         */
+        private final TextWatcher boxWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boxText = s.toString();
+            }
+        };
 
         public MeetingListAdapter(List<MultilMeetsEntity> data) {
             super(data);
@@ -248,6 +283,14 @@
                     // listener every time.
                     MeetingListSearchBinding b = DataBindingUtil.bind(view);
                     b.editText.setHint("按名字搜索");
+                    // Text watchers add up, unlike the editor listener, so the shared one is taken
+                    // off first. The text is only set when it differs, to leave the cursor alone.
+                    b.editText.removeTextChangedListener(boxWatcher);
+                    if (!b.editText.getText().toString().equals(boxText)) {
+                        b.editText.setText(boxText);
+                        b.editText.setSelection(b.editText.length());
+                    }
+                    b.editText.addTextChangedListener(boxWatcher);
                     b.editText.setOnEditorActionListener((v, actionId, event) -> {
                         // Only the keyboard's search action triggers a query. Returning false lets
                         // the default handling of the action continue.
